The set part of the Redis DAO only offers a two-key difference. Callers who need the members shared by several sets, all members of several sets combined, or the difference against more than one other set must fetch each set themselves and combine the results by hand. We want intersection, union and multi-key difference as part of the DAO contract, usable with either one other key or a collection of keys.

This must not break the existing implementation or its callers. The docs should say plainly whether these results are atomic, how missing keys count, and whether the caller may modify the returned set.

The set section of the interface covers the single-set operations: adding, random members, popping, removing, listing all members, membership and size. It has exactly one operation that looks at two sets, `sDifference(K key, K otherKey)`, documented as the members of key that are not in the other set. There is no intersection and no union, and the difference is fixed at two keys. Anyone who needs "members present in all of these sets" has to call `sMembers` several times and do the set algebra in their own code. That is exactly the work a DAO like this exists to hide.

The obvious approach is new abstract methods such as `sIntersect` and `sUnion`. That would break the build, though. `RedisDaoImpl implements IRedisDao<Object, String>` is a concrete class, and any new abstract method forces it to change in the same step. The interface is generic and plainly meant to be the only thing callers depend on, so I want the contract to grow without touching the implementation. Default methods do that. Each new operation can be written entirely in terms of `sMembers`, which every implementation already provides, and an implementation that wants server-side SINTER, SUNION or SDIFF can override the default later.

That choice has a consequence I need to document rather than hide: the defaults are not atomic. They issue one `sMembers` read per key and combine the results on the client. If another writer changes one of the sets between two reads, the result can mix the old state of one set with the new state of another. Each method's javadoc will say so in English, the way the file already documents subtler behaviour of `delete(Set<K>)`, `incr` and `renameKey`. Each will also say that an implementation may replace it with a server-side command.

Next, overloads and their names. The file already leans on overloads: `delete(K)`, `delete(K[])` and `delete(Set<K>)`, plus several `set` and `lRemove` variants. So I will add `sDifference(K key, Collection<? extends K> otherKeys)` beside the existing two-key form, and give intersection and union each a one-key and a collection form. The wildcard is deliberate. `RedisDaoImpl` binds K to Object. If I declared the parameter as `Collection<K>`, a caller holding a `List<String>` of keys would find that overload inapplicable, because a `List<String>` is not a `Collection<Object>`. The call would silently resolve to `sDifference(K, K)` with the whole list treated as one key. With `Collection<? extends K>`, a `List<String>` matches. Since a Collection is more specific than Object, the collection overload wins over the two-key one. I will say this in the javadoc, mirroring the note on `delete(Set<K>)`.

The overload also shifts behaviour for one case. Today, `sDifference(someKey, someCollection)` resolves to the two-key method and treats the collection as a single key. After the change, the same call picks the multi-key form. Using a collection object as a Redis key is not something anyone sensibly does, and callers who pass ordinary keys see no difference: `sDifference("a", "b")` still resolves to the abstract two-key method and still runs whatever `RedisDaoImpl` does today.

For the one-key forms of intersection and union, I delegate to the collection forms through `Collections.singletonList(otherKey)`. Inside the interface, a `List<K>` is not a K, so only the collection overload applies. There is no risk of the default calling itself. I leave the existing abstract two-key `sDifference` alone because it is already implemented, and replacing it with a default would mean `RedisDaoImpl`'s version shadows it anyway.

Now the semantics of each combination. Difference starts from a copy of the members of key and removes the members of each other set in turn. Intersection starts from the same copy and retains only what each other set also holds. Union starts from the copy and adds every other set's members. Difference and intersection can only shrink the working set, so once it is empty they can stop reading further keys. That saves round trips when the first set is small or disjoint from the others. Union has no such shortcut.

Missing keys need no special handling in Redis terms. SMEMBERS on a key that does not exist returns an empty set, so a missing key behaves as the empty set: it empties an intersection, leaves a difference unchanged and adds nothing to a union. `sMembers` can return null, though, because Spring Data Redis's set operations return null when called inside a pipeline or transaction. `sMembers` itself declares no null guard, so I treat null the same as empty in each combination. That keeps the three operations consistent with the missing-key case instead of throwing NullPointerException partway through.

I will note on `sMembers` that the combination defaults read through it. An implementation that overrides `sMembers`, or returns null from it, is then changing their results as well.

Empty `otherKeys` needs a defined answer. Intersecting or uniting a set with nothing else, or subtracting nothing from it, naturally yields the set itself. The loop simply does not run, and the copy of key's members is returned. A null `otherKeys` will throw NullPointerException at the loop. That is the ordinary Java behaviour for a null collection, and the file guards against null nowhere else, so I will not add a special case.

The return value is a fresh `LinkedHashSet`, never the set `sMembers` returned. The caller may therefore modify it freely, and the default never mutates whatever the implementation handed back. That matters if an implementation ever returns a cached or unmodifiable set. Iteration order follows key's members first, then, for union, new members in the order the other sets yield them. Redis sets are unordered, so I will only promise "a new, modifiable set" and not any particular order. Element equality is plain `equals`. With V bound to String in `RedisDaoImpl` that is exact. An implementation whose values deserialize to other objects depends on their `equals`, which is worth a line.

A worked example: let set a hold x, y, z; set b hold y, z, w; set c hold z; and key m not exist. Today, `sDifference(a, b)` gives {x}, and nothing gives the intersection or union without hand-written code. With the new methods, `sIntersect(a, b)` gives {y, z}, and `sIntersect(a, [b, c])` gives {z}. `sUnion(a, b)` gives {x, y, z, w}, and `sDifference(a, [b, c])` gives {x}. With the missing key, `sIntersect(a, m)` gives an empty set while `sUnion(a, m)` gives {x, y, z}. An intersection against [m, b] stops after reading m, because the working set is already empty.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from java.util, and placed alphabetically next to the existing `List` import. Nothing else in the interface changes. The sorted-set, list and hash sections stay as they are, and `RedisDaoImpl` compiles unchanged because every new method has a body. I will also extend the existing `sDifference` doc comment to point out its multi-key sibling, so readers of the two-key form know the other exists.

Tests against a small stub of the interface, one that backs `sMembers` with an in-memory map, should pin down several things. First, the three example results above. Next, that a missing key and a null from `sMembers` behave identically. Then, that an empty `otherKeys` returns key's members, and that the returned set is a new object that can be modified without affecting the stub. The short-circuit should be checked by asserting that no read happens for keys after the result is already empty in intersection and difference. The overload choice deserves its own case: with K bound to Object, passing a `List<String>` must reach the collection form, and passing two strings must still reach the abstract two-key `sDifference`.

@@ -1,5 +1,8 @@
 package cn.zenmerex.common.redis.dao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -397,6 +400,9 @@
 
     /**
      * 获取集合中所有元素
+     * The default sDifference, sIntersect and sUnion methods below read every set through this
+     * method, so overriding it changes their results too. A null result, which Spring Data Redis
+     * returns inside a pipeline or transaction, is treated by them as an empty set.
      * @param key
      * @return
      */
@@ -419,11 +425,117 @@
 
     /**
      * 获取指定集合中key元素，与其它集合中不同的元素的集合（差集）
+     * Two-key form of the difference; the overload taking a collection of keys subtracts every
+     * listed set in turn.
      * @param key
      * @param otherKey
      * @return
      */
     Set<V> sDifference(K key, K otherKey);
+
+    /**
+     * 获取key集合与多个其它集合的差集：属于key集合、但不属于任何一个otherKeys集合的元素
+     * Computed on the client from sMembers, one read per key, so it is not atomic: a set that
+     * changes between the reads can leave the result mixing old and new contents. An
+     * implementation may override it with a server-side command. A missing key counts as an
+     * empty set, an empty otherKeys returns all members of key, and reading stops once the
+     * result is empty. The result is a new, modifiable set compared by equals.
+     * The parameter is a Collection of "? extends K" so that, with K bound to Object, a list of
+     * String keys still resolves to this overload rather than to sDifference(K, K) with the whole
+     * list treated as one key.
+     * @param key
+     * @param otherKeys
+     * @return
+     */
+    default Set<V> sDifference(K key, Collection<? extends K> otherKeys) {
+        Set<V> members = sMembers(key);
+        Set<V> result = members == null ? new LinkedHashSet<V>() : new LinkedHashSet<V>(members);
+        for (K otherKey : otherKeys) {
+            if (result.isEmpty()) {
+                break;
+            }
+            Set<V> others = sMembers(otherKey);
+            if (others != null) {
+                result.removeAll(others);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取key集合与otherKey集合的交集
+     * Same as sIntersect(key, otherKeys) with otherKey as the only other key.
+     * @param key
+     * @param otherKey
+     * @return
+     */
+    default Set<V> sIntersect(K key, K otherKey) {
+        return sIntersect(key, Collections.singletonList(otherKey));
+    }
+
+    /**
+     * 获取key集合与多个其它集合的交集：同时属于key集合和每一个otherKeys集合的元素
+     * Computed on the client from sMembers, one read per key, so it is not atomic: a set that
+     * changes between the reads can leave the result mixing old and new contents. An
+     * implementation may override it with a server-side command. A missing key counts as an
+     * empty set and so empties the result, an empty otherKeys returns all members of key, and
+     * reading stops once the result is empty. The result is a new, modifiable set compared by
+     * equals. Overload resolution for a collection argument works as for sDifference.
+     * @param key
+     * @param otherKeys
+     * @return
+     */
+    default Set<V> sIntersect(K key, Collection<? extends K> otherKeys) {
+        Set<V> members = sMembers(key);
+        Set<V> result = members == null ? new LinkedHashSet<V>() : new LinkedHashSet<V>(members);
+        for (K otherKey : otherKeys) {
+            if (result.isEmpty()) {
+                break;
+            }
+            Set<V> others = sMembers(otherKey);
+            if (others == null) {
+                result.clear();
+            } else {
+                result.retainAll(others);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取key集合与otherKey集合的并集
+     * Same as sUnion(key, otherKeys) with otherKey as the only other key.
+     * @param key
+     * @param otherKey
+     * @return
+     */
+    default Set<V> sUnion(K key, K otherKey) {
+        return sUnion(key, Collections.singletonList(otherKey));
+    }
+
+    /**
+     * 获取key集合与多个其它集合的并集：属于key集合或任意一个otherKeys集合的元素
+     * Computed on the client from sMembers, one read per key, so it is not atomic: a set that
+     * changes between the reads can leave the result mixing old and new contents. An
+     * implementation may override it with a server-side command. A missing key counts as an
+     * empty set and adds nothing, and an empty otherKeys returns all members of key. The result
+     * is a new, modifiable set compared by equals. Overload resolution for a collection argument
+     * works as for sDifference.
+     * @param key
+     * @param otherKeys
+     * @return
+     */
+    default Set<V> sUnion(K key, Collection<? extends K> otherKeys) {
+        Set<V> members = sMembers(key);
+        Set<V> result = members == null ? new LinkedHashSet<V>() : new LinkedHashSet<V>(members);
+        for (K otherKey : otherKeys) {
+            Set<V> others = sMembers(otherKey);
+            if (others != null) {
+                result.addAll(others);
+            }
+        }
+        return result;
+    }
 
     // ===============================================================
     /**
